The checkmark task builder's build method does three things in one block: it assembles the tag, decides between updating and creating, and runs each path. It also asks the quest file for the same task twice on the update path, and the comments explaining the tag order and the cast risk are scattered inside the branches. The method should read as a short create-or-update decision, with tag preparation, lookup and creation each stated once. Results, exceptions and the tag contents must stay exactly as they are today.

Today build writes the base entries with writeNbt, sets "type" to "checkmark", and then asks ServerQuestFile.INSTANCE.getTask(this.id) whether a task already holds the id. If that first call returns non-null, it calls getTask a second time, casts the result to CheckmarkTask and hands it to QuestUtil.update. Otherwise it creates the task through ServerQuestFile.INSTANCE.create with QuestObjectType.TASK, this.quest.id and the tag, casts that result and passes it to QuestUtil.build. Both branches assign a shared local, and a single return sits at the end.

The awkwardness is that the lookup appears twice with nothing in between, and the two branches share a variable only so that there is one return. A reader has to check that the two getTask calls mean the same thing, and the comment about ClassCastException is attached to the if line even though the cast happens on the next line. The tag comment ("Base entries come first, then the type") also sits at the top of build, next to the two calls it describes.

I want build to read as "prepare the tag, find an existing task, update it or create a new one". I plan three small private helpers. prepareNbt holds the writeNbt call and the type entry. findExisting performs the single lookup and the cast. createTask holds the create call and QuestUtil.build. build then needs only an early return on the update path and a call to createTask otherwise. I place the helpers at the end of the class, after the fluent setters, so the public surface stays grouped at the top.

findExisting can be a single cast of getTask's result, because casting null to CheckmarkTask succeeds in Java and gives null. A missing id therefore still reaches the create path. A task of another class under the same id still throws ClassCastException, now from the one cast in findExisting instead of the second lookup. The exception type and its cause are the same as before, so the comment that warns about it moves with the cast and stays accurate.

I considered keeping the if/else and only pulling the getTask result into a local. That removes the repeated lookup but leaves the tag preparation and creation details inline, and the method would still mix three concerns. I also considered moving the optional flag out of the tag into a field written during build. That would change when the flag enters the tag relative to writeNbt, and I cannot be sure writeNbt leaves unknown keys alone in every case, so the flag stays where withOptionalTask puts it today.

The order of operations stays exactly as it is. prepareNbt runs before any lookup, so the tag passed to QuestUtil.update or to create and QuestUtil.build contains the base entries, the optional flag if withOptionalTask was called, and the checkmark type, as before. The create path still reads this.quest.id, so a builder whose quest id did not resolve still fails with a NullPointerException on that path and nowhere else. That matters for callers who go through TaskBuilders.checkmarkTask and pass either an explicit quest id or an implied one. Public names, return types and the fluent setters are untouched, so those callers compile and behave as before.

Two comments need mending because they refer to the structure. The note in create says the quest is used only on the create path, and that path now has a name, createTask. The note in withOptionalTask explains that the flag goes straight into the tag. It should also say that prepareNbt only adds to that tag, which is the reason the flag survives build. The header comment at the top of the file still describes the behaviour correctly and can stay.

Take a task id the quest file does not yet know, with a quest id that resolves. Today getTask returns null once, create makes the task under that quest, QuestUtil.build applies the tag, and the new task comes back. With the helpers, findExisting returns null, createTask does the same create and build, and the same task comes back. Now take an id already held by a checkmark task. Today getTask is called twice and QuestUtil.update runs on the second result. Afterwards it is called once and update runs on that result, and the returned object is the same existing task.

A test should pin down both paths. Building twice with the same id must create once and update on the second build, and it must return the same instance both times. The tag handed over must contain "type" as "checkmark" together with "optional_task" when it was set. An id held by a non-checkmark task must still raise ClassCastException. A builder whose quest did not resolve should fail only when the id is new.

@@ -31,35 +31,28 @@
         var builder = new CheckmarkTaskBuilder();
         builder.nbt = new CompoundTag();
         builder.id = QuestUtil.parseId(taskId);
-        // The quest is used only on the create path, so it matters only when the task id is new.
+        // The quest is read only by createTask, so it matters only when the task id is new.
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         return builder;
     }
 
     public CheckmarkTaskBuilder withOptionalTask(boolean optionalTask) {
         // Goes into the tag at once rather than into a field. The tag exists because create builds
-        // it before returning the builder.
+        // it before returning the builder, and prepareNbt only adds to it, so the flag survives build.
         this.nbt.m_128379_("optional_task", optionalTask);
         return this;
     }
 
     @Override
     public CheckmarkTask build() {
-        // Base entries come first, then the type. The optional flag written earlier stays in the
-        // tag.
-        writeNbt();
-        this.nbt.m_128359_("type", "checkmark");
-        CheckmarkTask task;
-        // If a task of another class already holds this id, the cast throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getTask(this.id) != null) {
-            task = (CheckmarkTask) ServerQuestFile.INSTANCE.getTask(this.id);
-            QuestUtil.update(task, this.nbt);
-        } else {
-            task = (CheckmarkTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
-            QuestUtil.build(task, this.nbt);
+        prepareNbt();
+        CheckmarkTask existing = findExisting();
+        if (existing != null) {
+            QuestUtil.update(existing, this.nbt);
+            return existing;
         }
 
-        return task;
+        return createTask();
     }
 
     @Override
@@ -85,4 +78,24 @@
         this.disableToast = disableToast;
         return this;
     }
+
+    // Writes the base entries first, then the type. The optional flag that withOptionalTask put
+    // into the tag earlier stays there.
+    private void prepareNbt() {
+        writeNbt();
+        this.nbt.m_128359_("type", "checkmark");
+    }
+
+    // Looks the id up once. A missing task gives null, since casting null succeeds. If a task of
+    // another class already holds this id, the cast throws ClassCastException.
+    private CheckmarkTask findExisting() {
+        return (CheckmarkTask) ServerQuestFile.INSTANCE.getTask(this.id);
+    }
+
+    // Creates the task under the quest resolved in create and applies the tag to it.
+    private CheckmarkTask createTask() {
+        CheckmarkTask task = (CheckmarkTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
+        QuestUtil.build(task, this.nbt);
+        return task;
+    }
 }
